When a lesson video list comes up empty, shows the wrong content or stays loading, nothing in the log says what was asked for or what came back. A course type value that is not numeric silently becomes id 0, a failed keyword save vanishes, and most failed friend requests leave no trace.

Please make these cases diagnosable from the device log: each page request with its list type, course id, page, outcome and duration, and a warning for each of the silent failures. What users see must stay the same, and keyword text and friend ids must stay out of the log.

Everything the list shows comes through requestVideoList, and today that function says nothing about its work. It derives localId from courseType, picks a loader by httpType, sends the current pageIndex, and hands success and failed straight to the loader. If the result is wrong, I cannot tell afterwards which list type, id or page was requested, or whether an answer arrived at all.

The id is the most misleading part. With a dictValue of "12", localId is 12. With "12a", isDigitsOnly is false, so localId is 0 and the request goes out looking just like one from a fragment with no course type. That fallback should stay, because null and empty values rely on the same expression, but bad input deserves a warning. With the new lines, "12a" still requests id 0, and the log also carries a warning that quotes "12a". An empty or null value also gives 0 but stays quiet, since having no course type is probably a normal way to open the list.

Two other failures disappear completely. The failure callback of updateCustomKeyWordWithUser is an empty lambda, so a rejected keyword save looks like a settings screen that did nothing. In addFriend, the failure callback acts only when the message contains "不可重复申请". A message such as "timeout" falls through the if, and neither the user nor the log gets it. I add a warning in both places and leave the user-visible behaviour alone, because showing a new toast would be a product decision rather than a diagnostic one.

For the page requests I could log in each function that calls requestVideoList, or in each branch of its when. Both would repeat the same text, and a loader or caller added later could easily be forgotten. Wrapping the two callbacks once inside requestVideoList covers every path. I rename the parameters to onSuccess and onFailed and let local values named success and failed do the logging before they forward. The when branches can then keep passing success and failed exactly as they do now. The function is private, so the new parameter names cannot affect other files.

The log has to describe the request that was sent, not the state when the answer arrives. pageIndex is a mutable field that callers set before each call, so another load can change it while a request is still in flight. I therefore build the description once, before the loader runs, and reuse it in the outcome message. If page 3 is requested and the field has gone back to 1 by the time the answer comes, the outcome still says page=3. The list type belongs in the description too, because the program shows several of these fragments, told apart by their httpType, and their messages would otherwise blend together.

I also record how long each request takes, using SystemClock.elapsedRealtime, which is not affected by changes to the wall clock. A start message with no matching outcome points to a request that never answered, while a large duration points to a slow one. Starts and successes go out at debug level and failures at warning level, so filtering by level leaves only the problems.

Some data stays out of the log on purpose. The keyword is text the user typed, so I log only its length. That is still useful, because a length of 0 shows that an empty keyword was sent. For a friend request I log the row position and the failure message, not the id. The keyword failure message carries no server reason, because the current empty lambda does not show what that callback receives, and I would have to check the model before using it. The comment saying this callback does nothing has to change with it.

A test should pin down that "12a" produces the warning and still requests id 0, while "12" and an empty value produce none. It should also check that both wrapped callbacks forward their argument exactly once, that a failed request logs the page it was sent with, and that a friend request failing with an unrelated message leaves hasAdd unchanged and logs a warning. The duplicate-request message should still set hasAdd to 1 without a warning.

@@ -16,7 +16,9 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
@@ -118,6 +120,11 @@
     companion object {
 
         /**
+         * Log tag, kept within the 23 characters that older Android versions allow.
+         */
+        private const val TAG = "CustomLessonVideoList"
+
+        /**
          * The bundle carries only the type under the "httpType" key read back in onCreate;
          * onCreate also looks for a CourseType in the same arguments, which this method does not
          * add.
@@ -334,6 +341,9 @@
                 if (it.contains("不可重复申请")) {
                     addFriendParam.hasAdd = 1
                     lessonListPlayAdapterHelper.adapter.notifyItemChanged(addPos)
+                } else {
+                    // Nothing is shown to the user here, so the log keeps the only trace.
+                    Log.w(TAG, "Friend request for row $addPos failed: $it")
                 }
             })
     }
@@ -526,8 +536,8 @@
                         }
                         if (hasChange >= 1) {
                             // On success the keyword is saved locally first and the list is
-                            // reloaded from a 20 ms scheduled task; the failure callback does
-                            // nothing.
+                            // reloaded from a 20 ms scheduled task; the failure callback only
+                            // logs, with the keyword's length instead of the text the user typed.
                             VideoSameIndustryModel.instance.updateCustomKeyWordWithUser(requireContext(),
                                 keywordStr, {
                                     //更新持久化保存
@@ -535,22 +545,49 @@
                                     RxUtils.scheduleDelayed(20) {
                                         this.loadVideoList()
                                     }
-                                }, {})
+                                }, {
+                                    Log.w(TAG, "Keyword update failed: keywordLength=${keywordStr.length}")
+                                })
                         }
                     }
                 }
             }
     }
 
+    /**
+     * Logs each page request and its outcome, then forwards the outcome to the given callback.
+     */
     private fun requestVideoList(
-        success: (PageInfoResult<LessonContentModel>) -> Unit,
-        failed: (String) -> Unit
+        onSuccess: (PageInfoResult<LessonContentModel>) -> Unit,
+        onFailed: (String) -> Unit
     ) {
         // Worked example: dictValue "12" gives id 12, while "", "12a", "-3" or a null courseType
         // give 0.
         val dictValue = courseType?.dictValue ?: ""
         val localId =
             if (dictValue.isNotEmpty() && TextUtils.isDigitsOnly(dictValue)) dictValue.toInt() else 0
+        if (dictValue.isNotEmpty() && !TextUtils.isDigitsOnly(dictValue)) {
+            Log.w(TAG, "Course type dictValue \"$dictValue\" is not numeric, requesting id 0")
+        }
+        // Built before the request goes out, because pageIndex may have changed by the time the
+        // response arrives.
+        val requestInfo = "httpType=$httpType id=$localId page=$pageIndex"
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Video list request started: $requestInfo")
+        val success: (PageInfoResult<LessonContentModel>) -> Unit = { data ->
+            val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+            Log.d(
+                TAG,
+                "Video list request succeeded after $elapsedMs ms: $requestInfo " +
+                    "items=${data.list?.size} hasNextPage=${data.isHasNextPage}"
+            )
+            onSuccess(data)
+        }
+        val failed: (String) -> Unit = { message ->
+            val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+            Log.w(TAG, "Video list request failed after $elapsedMs ms: $requestInfo message=$message")
+            onFailed(message)
+        }
         // Type 2 and any unknown value share loadCustomLessonVideoList, and types 3 and 4 have
         // their own loaders. Every call sends the current pageIndex, so callers set it first.
         when (this.httpType) {
